The second step of the mobile change lets the verification code drift away from the number it was sent to. After a code is requested for one number, the user can edit the new-mobile field. The running countdown then blocks requesting a code for the edited number, and confirming submits the edited number with the old code. After returning to the screen, the code field can also stay unfocusable even though a code was sent. A code should only ever be confirmed together with the number it was sent to, and the user should be able to request a fresh code for a changed number.

Today sendNewMobileCode reads the new-mobile field, checks the format and calls getValidationCodeForMobileChange for that number. On success it starts getMobileChangeTimer2 and makes mEditVc focusable. Nothing records which number the code went to. The confirm handler reads the field again, checks its format and the code's format, and sends confirmMobileChange(userId, mobile, vc) with whatever the field holds at that moment. The comment above the confirm handler admits the field may change after the code is sent, but the only extra check is the format check.

Take a concrete case. The user requests a code for 13800000001. The timer starts and an SMS arrives with, say, 123456. The user then notices a typo and changes the field to 13900000002. Pressing the captcha layout does nothing, because isOnTick is still true for the whole countdown. Pressing confirm with 123456 submits confirmMobileChange(userId, "13900000002", "123456"), which pairs a code with a number it was never sent to. The best outcome is a server rejection, and the user still has to wait out the countdown before asking for a code for the corrected number.

A second symptom comes from the focusability calls. sendNewMobileCode explicitly makes mEditVc focusable on success, which strongly suggests the layout starts it unfocusable. When the view is destroyed and recreated, for example after going back and forth in the step host or after a configuration change, onViewCreated only re-registers the timer. The fresh EditText is unfocusable again, the timer may still be ticking, and the user can neither type the code nor request a new one.

I want the fragment to remember the number of the last successful code request. I'll keep it in a String field, null when no code is pending for the field's current number. The success branch of sendNewMobileCode records the local mobile it actually sent to, not a fresh read of the field. If the user edits the field while the request is in flight, the recorded number is the one the SMS went to, and the confirm check below still catches the mismatch.

Next I need to react when the field changes. I'll add a TextWatcher on mEtMobileNew in onViewCreated. In afterTextChanged it compares the trimmed text with the recorded number. If a code is pending and the text no longer matches, it forgets the number, stops getMobileChangeTimer2 and clears mEditVc. Stopping the timer is the same call the error paths already use to release the captcha layout, so the user can immediately request a code for the new number. Clearing the code field removes a code that now belongs to nobody. When nothing is pending, or the text still equals the recorded number, the watcher does nothing. That matters because EditText state restoration calls setText with the same value after onViewCreated, and that must not throw away a valid pending code.

On confirm, after the existing mobile and code format checks, the handler refuses to submit unless the field equals the recorded number, and shows the existing toast_vc message. I'm reusing that resource rather than inventing a new string, because from the user's point of view the code they hold is not valid for this number. The order the comment describes is kept: mobile format first, then code format, then the pairing. The comment is extended to say the code is only submitted with the number it was sent to. In the example above the watcher has already cleared the code, so the user sees toast_vc either from the format check or from the pairing check, and no request goes out.

I could instead send the recorded number rather than the field's text. That would silently confirm a number different from what the user sees on screen, which is worse than asking them to request a new code. I could also disable the mobile field while the timer runs. That only hides the problem, still leaves the code usable after the countdown ends, and makes a typo uncorrectable for the whole countdown.

The recorded number has to survive what the timer survives. CountdownTimers keeps the timer outside the fragment, so it outlives view recreation and fragment recreation. For a view recreated on the same instance, the field simply persists. For a recreated instance, I'll save the number in onSaveInstanceState and read it back in onViewCreated when the field is still null. Once the number is known, onViewCreated makes mEditVc focusable again through a small helper. That helper is shared with the success branch, which keeps its requestFocus call so focus only jumps on a fresh send. This fixes the unfocusable field after returning to the screen.

One case remains: a fresh fragment with no recorded number while the shared timer is still ticking from an earlier visit. Then the fragment cannot know which number that countdown belongs to. Left alone, the user could neither resend nor confirm until it ran out. So in that case onViewCreated stops the timer after registering the layout, letting the user request a code for whatever they type now. That is a visible change: re-entering the flow mid-countdown no longer shows the old countdown. I consider it correct, because a code from an unknown request cannot be confirmed anyway.

The new code needs android.text.Editable and android.text.TextWatcher imports, a saved-state key constant, the field, the helper methods placed before onCreateView, and the onSaveInstanceState override. Nothing public changes. The class name and the ButterKnife-bound fields used by the generated binding stay the same, and the step host still instantiates the fragment by class name as before.

A test should pin down a few behaviours. Confirm with a field that differs from the number the code was sent to must show toast_vc and make no confirmMobileChange call. Editing the field after a successful send must stop the timer and empty the code field, while re-setting the same text must not. A saved and restored state must keep the pending number and leave mEditVc focusable. Finally, an unchanged flow, sending to 13800000001 and confirming 13800000001 with a well-formed code, must still call confirmMobileChange exactly as today.

@@ -7,6 +7,8 @@
 package im.fenqi.jd.ui.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,15 @@
     @BindView(R.id.btn_confirm)
     Button mBtnConfirm;
 
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+
     private Unbinder unbinder;
+
+    /**
+     * The number the last successfully requested code was sent to; null when no code is pending
+     * for the number in the new-mobile field.
+     */
+    private String mCodeMobile;
 
     /**
      * Sends the code to the number typed in the new-mobile field, not to the account's mobile; an
@@ -69,9 +79,9 @@
                 .doOnSubscribe(disposable -> CountdownTimers.getMobileChangeTimer2().ready())
                 .subscribe(result -> {
                     if (result.isSuccess()) {
+                        mCodeMobile = mobile;
                         CountdownTimers.getMobileChangeTimer2().start();
-                        mEditVc.setFocusable(true);
-                        mEditVc.setFocusableInTouchMode(true);
+                        enableCodeInput();
                         mEditVc.requestFocus();
                     } else {
                         CountdownTimers.getMobileChangeTimer2().stop();
@@ -81,12 +91,36 @@
                 });
     }
 
+    private void enableCodeInput() {
+        mEditVc.setFocusable(true);
+        mEditVc.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Drops a pending code once the new-mobile field no longer holds the number it was sent to, so
+     * a fresh code can be requested for the number now typed.
+     */
+    private void onNewMobileChanged(String mobile) {
+        if (mCodeMobile == null || mCodeMobile.equals(mobile)) {
+            return;
+        }
+        mCodeMobile = null;
+        CountdownTimers.getMobileChangeTimer2().stop();
+        mEditVc.getText().clear();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_change_mobile2, container, false);
         unbinder = ButterKnife.bind(this, layout);
 
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, mCodeMobile);
     }
 
     @Override
@@ -105,13 +139,40 @@
         mCaptchaTimerLayout.setTextTypeface(0);
         CountdownTimers.getMobileChangeTimer2().register(mCaptchaTimerLayout);
 
+        if (savedInstanceState != null && mCodeMobile == null) {
+            mCodeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
+        if (mCodeMobile != null) {
+            enableCodeInput();
+        } else if (CountdownTimers.getMobileChangeTimer2().isOnTick()) {
+            // No record of which number the running countdown belongs to, so let a new code be
+            // requested for whatever is typed now.
+            CountdownTimers.getMobileChangeTimer2().stop();
+        }
+
+        mEtMobileNew.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNewMobileChanged(s.toString().trim());
+            }
+        });
+
         RxUtils.clicks(mCaptchaTimerLayout, this, o -> {
             sendNewMobileCode();
         });
 
 
         // The new mobile is validated again on confirm because the field may have been edited
-        // after the code was sent; the mobile check runs before the code check.
+        // after the code was sent; the mobile check runs before the code check, and a code is
+        // only submitted together with the number it was sent to.
         RxUtils.clicks(mBtnConfirm, this, o -> {
             if (!AccountManager.isLogin()) {
                 return;
@@ -126,6 +187,11 @@
 
             String vc = mEditVc.getText().toString().trim();
             if (!PhoneUtils.isCaptchaValid(vc)) {
+                showMessage(R.string.toast_vc);
+                return;
+            }
+
+            if (!mobile.equals(mCodeMobile)) {
                 showMessage(R.string.toast_vc);
                 return;
             }
